The settings screen creates its speech engine in a delayed block, and the engine finishes starting some time later. If the user flips the accent toggle in that window, the choice is saved but the engine never hears it. When the engine then comes up, it applies the accent that was saved when the screen opened, not the new one. The toggle and the stored setting say US English while the samples speak in the device accent. Once the engine is ready it should always use the saved accent, pitch and speed. Until then, the toggle and bars should just save their values.

The engine is built inside the Runnable that onCreate posts with a 10 ms delay. Construction is not initialisation. The engine binds to the system speech service asynchronously, and onInit only arrives once that binding is done. Before then, setLanguage and speak have nothing to talk to, so they return an error and do nothing. The listeners are attached in the same Runnable right after the engine is constructed, so there is a real window in which the user can touch the toggle or the bars while every setLanguage and speak call they make is thrown away.

For the bars, that loss happens not to matter. The pitch and speed listeners commit the new value under "pitchBar" or "speedBar" on every step. onInit reopens the preferences and reads both keys fresh before calling setPitch and setSpeechRate. A drag made before the engine is ready is therefore picked up when it becomes ready. The only cost is a few pointless calls and a sample that is never heard.

The accent behaves differently. onInit does not read the "locale" key. It tests useEnglish, a final local read once in onCreate and captured by both the init callback and the toggle's starting state. The toggle listener commits the new choice and calls setLanguage directly. Before initialisation that call is dropped, and the init callback then applies the stale captured value. So the stored preference, the toggle's checked state and its label all say one thing, and the engine says another. This lasts until the user happens to flip the toggle once more.

Here is a concrete case. The screen opens with "locale" saved as false, so useEnglish is false, and the device's primary locale is English (United Kingdom). The user taps the toggle before onInit fires. Today "locale" is committed as true and setLanguage(Locale.US) is dropped. onInit then sees useEnglish false and sets the en-GB locale, so every pitch or speed sample afterwards speaks with the UK accent under a toggle reading "Accent set as English (US)". After the fix, the same tap commits true and makes no engine call. onInit reads "locale" as true and sets Locale.US, which matches the toggle.

The root cause is that two places decide the engine's language: the init callback from a snapshot, and the toggle from the live value. Neither knows whether the engine can accept the call yet. I want one rule. The preferences are the source of truth. The init callback applies whatever is stored at the moment the engine is ready. After that, each listener applies its own change directly. For that the listeners need to know whether the engine is ready, so I am adding a boolean field, speakerReady. onInit sets it to true after it has applied language, pitch and rate, and only when status is not ERROR. If initialisation fails it stays false.

I considered simply reading "locale" fresh in onInit and leaving the listeners alone. That closes the stale-accent hole because the toggle commits before it calls setLanguage. But the listeners would still fire engine calls into an unbound engine, and still do so after a failed init. Correctness would also depend on the commit happening before onInit reads, with nothing saying so. With an explicit ready flag, the listeners save unconditionally and touch the engine only when that can have an effect, and the callback's job of applying the stored state is stated in one place. That is the behaviour I want, so I am doing both.

The language logic is written out twice today, with the same API 24 split between getLocales().get(0) and the deprecated locale field, once in onInit and once in the toggle listener. Since both paths now apply a language the same way, I am pulling that into a small instance method, applySpeakerLanguage, which takes the English flag. onInit calls it with the freshly read "locale" value, and the toggle calls it with isChecked when speakerReady is true. It is package-private like the fields, and nothing outside this class needs it. The Locale and Build imports stay in use.

In the pitch and speed listeners the order changes. Today they call setPitch or setSpeechRate first, then commit, then speak. The new order commits first and unconditionally, then sets the value and plays the sample only if speakerReady is true. The commit on every progress step stays, and so do the /50 mapping and QUEUE_FLUSH. So progress 50 still gives 1.0 and progress 100 still gives 2.0. The demo screen, which the comments say uses the same mapping, sees exactly the same stored integers.

useEnglish stays. It still sets the toggle's initial checked state, and the toggle's listener is attached afterwards, so restoring it writes nothing. Its comment now claims the init callback captures it, which is no longer true, so I am rewriting it to say the value is read for the toggle only and that the callback reads the key again. The comment on the speaker field says the listeners use it. I am changing that to say they touch it only once speakerReady is set. The onInit comment about ERROR also gains a note that the flag stays false in that case.

On threading, onInit is probably delivered on the main thread, like the listener callbacks. The platform dispatches it from the service connection's completion on the main looper. A plain boolean field is therefore enough and needs no synchronisation. All reads and writes of speakerReady happen on one thread, so a listener either sees the engine as ready or not. There is no in-between state where a language is half applied.

A few edge cases. If the user drags a bar before init and then nothing else happens, the new code saves each step and plays no sample. When init completes, the engine is at the last saved value, and no sample is played then either, because onInit never speaks. That matches today's audible behaviour, where pre-init samples were silently dropped anyway. If initialisation fails, nothing the user does reaches the engine, but every choice is still saved for the rest of the app. onDestroy keeps its null check, stop and shutdown. The flag is irrelevant after shutdown because the listeners' views go away with the activity.

Nothing else in the file changes. The protection and notification checkboxes, the alarm with request code 1111, the interstitial on the speak switch, the display settings button and the saved keys and defaults all stay as they are. The stored keys "locale", "pitchBar" and "speedBar" keep their types and meaning. The settings intent that the menu handler builds, and the dashboard test's check on the started class name, are unaffected.

A test should pin down the race directly with a Robolectric-style setup where the speech engine's init can be held back. Open the screen with "locale" false, flip the toggle, then let onInit fire with SUCCESS, and assert that the engine's language is Locale.US and the stored value is true. A second case should move the pitch bar to 80 before init, let init succeed, and assert pitch 1.6 with "pitchBar" stored as 80. A third should fail init with ERROR, move the speed bar, and assert that the value is saved while no speak call reaches the engine. After a successful init, flipping the toggle should switch the language immediately, as it does today.

@@ -35,9 +35,16 @@
 
     /**
      * Created inside the delayed Runnable, so it stays null until that Runnable runs; the
-     * listeners below use it.
+     * listeners below touch it only once speakerReady is set.
      */
     TextToSpeech speaker;
+
+    /**
+     * Set by the engine's init callback when initialisation succeeds. Until then the engine
+     * ignores language, pitch, rate and speak calls, so the listeners only save their values and
+     * the callback applies whatever is saved at that moment. Stays false if initialisation fails.
+     */
+    boolean speakerReady;
     CheckBox protectionCheck;
     SeekBar pitchBar;
     SeekBar speedBar;
@@ -59,8 +66,8 @@
         // Mode 0 is MODE_PRIVATE; the same file is reopened in each listener.
         SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
 
-        // Read once here and captured by both the engine's init callback and the toggle's starting
-        // state.
+        // Read once here for the toggle's starting state. The engine's init callback reads the key
+        // again, since the toggle may change it before the engine is ready.
         final boolean useEnglish = prefs.getBoolean("locale", false);
 
 
@@ -76,26 +83,22 @@
                     public void onInit(int status) {
 
                         // Any status other than ERROR counts as ready; on error no language, pitch
-                        // or rate is set.
+                        // or rate is set and speakerReady stays false, so the listeners keep only
+                        // saving their values.
                         if (status != TextToSpeech.ERROR) {
 
-                            if (useEnglish) {
-                                speaker.setLanguage(Locale.US);
-                            } else {
-
-                                // API 24 (N) and later take the first entry of the locale list;
-                                // older APIs read the deprecated single locale field.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    speaker.setLanguage(getBaseContext().getResources().getConfiguration().getLocales().get(0));
-                                } else {
-                                    speaker.setLanguage(getBaseContext().getResources().getConfiguration().locale);
-                                }
-                            }
+                            // Everything is read from the preferences now rather than from values
+                            // captured in onCreate: the toggle and both bars may have changed and
+                            // saved a value while the engine was still starting.
+                            SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
+                            applySpeakerLanguage(prefs.getBoolean("locale", false));
+
                             // The engine starts at the saved bar values, mapped as the bars
                             // map them, so a sample from either bar uses both saved settings.
-                            SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
                             speaker.setPitch(prefs.getInt("pitchBar", 50) / 50f);
                             speaker.setSpeechRate(prefs.getInt("speedBar", 50) / 50f);
+
+                            speakerReady = true;
                         }
                     }
                 });
@@ -171,18 +174,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
-                        // The choice is saved before the voice changes, and the engine switches
-                        // language at once, so the next sample uses it.
+                        // The choice is always saved. Once the engine is ready it switches
+                        // language at once, so the next sample uses it; before that the init
+                        // callback picks the saved choice up.
                         prefs.edit().putBoolean("locale", isChecked).commit();
-                        if (isChecked) {
-                            speaker.setLanguage(Locale.US);
-                        } else {
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                speaker.setLanguage(getBaseContext().getResources().getConfiguration().getLocales().get(0));
-                            } else {
-                                speaker.setLanguage(getBaseContext().getResources().getConfiguration().locale);
-                            }
+                        if (speakerReady) {
+                            applySpeakerLanguage(isChecked);
                         }
                     }
                 });
@@ -266,18 +263,21 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                        // Progress 50 gives pitch 1.0, and 100 gives 2.0; the settings screen and
-                        // the demo screen both map bar values this way.
-                        speaker.setPitch((float) i / 50);
-
-                        SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
-
-                        // Writes on every progress step, including each step while dragging.
+                        SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
+
+                        // Writes on every progress step, including each step while dragging, and
+                        // whether or not the engine is ready, so the init callback can apply it.
                         prefs.edit().putInt("pitchBar", i).commit();
 
-                        // QUEUE_FLUSH drops any sample still playing, so dragging only leaves the
-                        // sample for the latest value rather than a backlog.
-                        speaker.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
+                        if (speakerReady) {
+                            // Progress 50 gives pitch 1.0, and 100 gives 2.0; the settings screen
+                            // and the demo screen both map bar values this way.
+                            speaker.setPitch((float) i / 50);
+
+                            // QUEUE_FLUSH drops any sample still playing, so dragging only leaves
+                            // the sample for the latest value rather than a backlog.
+                            speaker.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     }
 
                     @Override
@@ -295,16 +295,20 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                        // Same mapping as pitch: progress divided by 50 becomes the rate
-                        // multiplier.
-                        speaker.setSpeechRate((float) i / 50);
-
-                        SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
-
+                        SharedPreferences prefs = getSharedPreferences("BC_FUTUREAPPS", 0);
+
+                        // Saved whether or not the engine is ready, so the init callback can
+                        // apply it.
                         prefs.edit().putInt("speedBar", i).commit();
 
-                        // Flushing the queue keeps only the newest sample while the bar moves.
-                        speaker.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
+                        if (speakerReady) {
+                            // Same mapping as pitch: progress divided by 50 becomes the rate
+                            // multiplier.
+                            speaker.setSpeechRate((float) i / 50);
+
+                            // Flushing the queue keeps only the newest sample while the bar moves.
+                            speaker.speak("This is how I will speak", TextToSpeech.QUEUE_FLUSH, null);
+                        }
                     }
 
                     @Override
@@ -334,6 +338,22 @@
             }
         }, 10);
 
+    }
+
+
+    /**
+     * Sets the engine's language: US English when english is true, otherwise the device's primary
+     * locale. API 24 (N) and later take the first entry of the locale list; older APIs read the
+     * deprecated single locale field.
+     */
+    void applySpeakerLanguage(boolean english) {
+        if (english) {
+            speaker.setLanguage(Locale.US);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            speaker.setLanguage(getBaseContext().getResources().getConfiguration().getLocales().get(0));
+        } else {
+            speaker.setLanguage(getBaseContext().getResources().getConfiguration().locale);
+        }
     }
 
 
